When a transparent page is flattened for PDF/A, all of its annotations are thrown away, so every hyperlink and internal jump on that page stops working even though the text stays searchable. Please keep link annotations on flattened pages in PDF/A mode. Their clickable areas must still sit over the same content when the page was rotated or its crop box did not start at the origin, and the links must not paint anything over the rendered page. All other annotations should still be dropped, and PDF/X output should keep losing all of them.

Flattening turns a page into an image of itself, and partway through that work, before the new content is written, it calls removeItem on the page's Annots entry without looking at what the entry holds. For a stamp or a highlight that is reasonable, because the page is rendered first and PDFBox paints annotation appearances by default, so the visible part survives in the raster. A link is different. Its value is the target and the clickable rectangle, and neither can survive in pixels. The cause of the loss is simply that the removal makes no distinction by annotation type.

The simplest idea is to leave the link entries alone, but that only works for an unrotated page whose crop box starts at the origin. A flattened page gets rotation 0 and new boxes, and its content is drawn upright. The annotation Rect is written in the old user space, so it has to travel through the same matrix as everything else. That matrix is already at hand in flattenPage as toUpright, and mapBox already applies such a matrix to a rectangle, so I want to build on those two and not introduce a second geometry.

Take a page with rotation 90 and crop box 0 0 612 792, for which the matrix is [0 -1 1 0 0 612], and a link with Rect 72 700 200 720. Today the link disappears with the rest of Annots. Keeping it unmoved would be no better: the new page is 792 wide and 612 high, so a rectangle starting at y 700 lies above its top edge. Through the matrix, the corner 72 700 becomes 700 540 and the corner 200 720 becomes 720 412, so the stored Rect becomes 700 412 720 540, a tall narrow area on the upright page where the text now runs vertically.

The second case worth thinking through is a shifted crop box without rotation. With a lower left corner of 20 30 the matrix is [1 0 0 1 -20 -30], and the same Rect becomes 52 670 180 690. Nothing about this page looks unusual, which makes it the case where a forgotten shift would go unnoticed longest: the link would still work but would be off by a line or two.

Links may also carry QuadPoints, which narrow the active area to one or more quadrilaterals, typically for a link that wraps over two lines. If only Rect moves, the two disagree, and a viewer that honours the quads gets the wrong area. I therefore map each point pair individually and keep the order. In the rotated example, 72 720 200 720 72 700 200 700 turns into 720 540 720 412 700 540 700 412. If the array length is not a multiple of eight, or the entry is not an array, I remove it, and the link falls back to its whole Rect.

Mapping a single point is exactly the pair of formulas that mapBox computes inline for each corner. Rather than write them a second time for the quads, I pull them out into a small helper and let mapBox call it. The arithmetic and the bounding box logic stay the same, so the box results do not change, and there is one place that defines how a point moves.

The requirement that links paint nothing needs care. A link can have a border, or even its own appearance stream, and either is already in the raster if the renderer painted it. An appearance left in place would be painted a second time, in the old orientation on a rotated page, and it could itself use transparency, which would defeat the whole pass. So I remove AP. Removing the border keys is not enough on its own, because a link without Border and BS gets a default one-unit border. I remove BS, which takes precedence, and write an explicit Border of three zeros.

I change the link dictionaries in place and put the original array entry into the new Annots array. That keeps indirect references intact, so a structure tree that points at the link still points at the object the page uses, which matters for tagged files. Copying each dictionary would cut that connection. The price is that a dictionary wrongly shared by two flattened pages would be moved twice, but the PDF specification allows an annotation on one page only, so I accept that.

The mode matters too. The distiller builds this pass once as 300f with true for PDF/X and once as 150f alone, and the latter is the PDF/A variant. PDF/X restricts annotations inside the printed area and a print file has no use for clickable links, so in that mode I keep the present behaviour of removing everything. I prefer to tie the new behaviour to the existing pdfx flag over adding a further constructor parameter, since losing links in PDF/A is hardly something a caller would want to choose.

Some input is simply malformed. A link whose Rect is missing or does not have four entries has no area to move, so I drop it as happens today. The annots value is only walked if it is an array, and entries are resolved before their type is checked, so direct and indirect dictionaries are treated alike. If no link remains, the Annots key stays absent and is not written as an empty array.

Two things stay outside this. Destinations that carry coordinates on a flattened page are not translated; a jump still reaches the right page but may land at a slightly wrong position, and that is already so for jumps from elsewhere. PDF/A also has rules for annotation flags and permitted actions. Another pass probably enforces them for ordinary pages, and whether it also covers links kept here, given the order of the passes, still has to be checked.

Tests should flatten a transparent page with rotation 90 holding one link and one highlight, then assert that exactly the link remains, with the Rect and QuadPoints worked out above, no AP or BS, and a zero Border. A second page with the crop corner at 20 30 pins the shift. The same document through the PDF/X variant should end with no Annots, and a page with only a highlight should have none in either mode. The existing expectations for mapBox should hold untouched.

@@ -3,9 +3,10 @@
  * searchable through an invisible layer. A page counts as transparent when its own transparency
  * group or any resource does; resources are found by recursive search through ExtGStates, images
  * and form XObjects. A matching page is rendered at the configured DPI, and its rotation, boxes,
- * annotations, group and resources are reset. The rendered image is drawn over the whole new
- * upright page. userToUpright supplies the matrix shared by InvisibleTextLayer and, in PDF/X mode,
- * by mapBox for the trim, bleed and art boxes. A failure on one page is logged and the loop moves
+ * annotations, group and resources are reset; outside PDF/X mode its link annotations are kept and
+ * moved. The rendered image is drawn over the whole new upright page. userToUpright supplies the
+ * matrix shared by InvisibleTextLayer and mapBox, which handles the trim, bleed and art boxes in
+ * PDF/X mode and the link rectangles otherwise. A failure on one page is logged and the loop moves
  * on to the next page.
  */
 package org.brarilio.tools.commons.pdfdistiller;
@@ -44,6 +45,8 @@
  * Rasterizes pages using transparency (alpha, soft masks, non-normal blend modes) into opaque
  * RGB image content with an invisible text layer on top.
  * For PDF/X the trim, bleed and art boxes are mapped onto the upright rendered page.
+ * For PDF/A link annotations stay clickable at their place on that page; all other annotations,
+ * and for PDF/X the links too, are dropped.
  */
 final class TransparencyFlattenPass implements Pass {
 
@@ -58,6 +61,10 @@
     private static final COSName CA_NS = COSName.getPDFName("ca");
 
     private static final COSName CA_S = COSName.getPDFName("CA");
+
+    private static final COSName LINK = COSName.getPDFName("Link");
+
+    private static final COSName QUAD_POINTS = COSName.getPDFName("QuadPoints");
 
     /**
      * Rendering resolution; the image is about crop size × dpi / 72 pixels per side.
@@ -229,8 +236,16 @@
             }
         }
         page.getCOSObject().removeItem(GROUP);
-        // All annotations are dropped along with the transparency group.
+        // Annotations are dropped along with the transparency group, except for links outside
+        // PDF/X mode.
+        COSBase annots = page.getCOSObject().getDictionaryObject(COSName.ANNOTS);
         page.getCOSObject().removeItem(COSName.ANNOTS);
+        if (!pdfx && annots instanceof COSArray) {
+            COSArray links = uprightLinks((COSArray) annots, toUpright);
+            if (links.size() > 0) {
+                page.getCOSObject().setItem(COSName.ANNOTS, links);
+            }
+        }
         // Fresh resources replace the old ones, so the image and the text fonts are the only
         // resources left.
         PDResources resources = new PDResources();
@@ -269,7 +284,54 @@
     }
 
     /**
-     * Maps a page box from the unrotated user space onto the page drawn upright by {@link #userToUpright}.
+     * Moves the link annotations in place onto the page drawn upright by {@link #userToUpright}.
+     * @return the links to keep, without annotations of any other kind
+     */
+    private static COSArray uprightLinks(final COSArray annots, final float[] matrix) {
+        COSArray links = new COSArray();
+        for (COSBase entry : annots) {
+            // A link without a four-number rectangle has no clickable area and is left out.
+            if (resolve(entry) instanceof COSDictionary link
+                    && LINK.equals(link.getDictionaryObject(COSName.SUBTYPE))
+                    && link.getDictionaryObject(COSName.RECT) instanceof COSArray rect && rect.size() == 4) {
+                link.setItem(COSName.RECT, mapBox(new PDRectangle(rect), matrix).getCOSArray());
+                moveQuadPoints(link, matrix);
+                // The raster already shows the link's look. Without a Border entry a viewer would
+                // draw the default border, so a zero one is set.
+                link.removeItem(COSName.AP);
+                link.removeItem(COSName.BS);
+                COSArray noBorder = new COSArray();
+                noBorder.setFloatArray(new float[3]);
+                link.setItem(COSName.BORDER, noBorder);
+                // Adding the entry itself keeps an indirect reference.
+                links.add(entry);
+            }
+        }
+        return links;
+    }
+
+    private static void moveQuadPoints(final COSDictionary link, final float[] matrix) {
+        if (link.getDictionaryObject(QUAD_POINTS) instanceof COSArray quads && quads.size() % 8 == 0) {
+            float[] values = quads.toFloatArray();
+            for (int i = 0; i < values.length; i += 2) {
+                System.arraycopy(mapPoint(matrix, values[i], values[i + 1]), 0, values, i, 2);
+            }
+            COSArray moved = new COSArray();
+            moved.setFloatArray(values);
+            link.setItem(QUAD_POINTS, moved);
+        } else {
+            // Without usable quads the whole rectangle is clickable.
+            link.removeItem(QUAD_POINTS);
+        }
+    }
+
+    private static float[] mapPoint(final float[] matrix, final float x, final float y) {
+        return new float[]{matrix[0] * x + matrix[2] * y + matrix[4], matrix[1] * x + matrix[3] * y + matrix[5]};
+    }
+
+    /**
+     * Maps a page box or link rectangle from the unrotated user space onto the page drawn upright by
+     * {@link #userToUpright}.
      */
     static PDRectangle mapBox(final PDRectangle r, final float[] matrix) {
         // Transforms all four corners and takes their bounding box. With matrix [0 -1 1 0 0 612]
@@ -281,12 +343,11 @@
         for (float[] corner : new float[][]{
                 {r.getLowerLeftX(), r.getLowerLeftY()}, {r.getUpperRightX(), r.getLowerLeftY()},
                 {r.getLowerLeftX(), r.getUpperRightY()}, {r.getUpperRightX(), r.getUpperRightY()}}) {
-            float x = matrix[0] * corner[0] + matrix[2] * corner[1] + matrix[4];
-            float y = matrix[1] * corner[0] + matrix[3] * corner[1] + matrix[5];
-            minX = Math.min(minX, x);
-            minY = Math.min(minY, y);
-            maxX = Math.max(maxX, x);
-            maxY = Math.max(maxY, y);
+            float[] p = mapPoint(matrix, corner[0], corner[1]);
+            minX = Math.min(minX, p[0]);
+            minY = Math.min(minY, p[1]);
+            maxX = Math.max(maxX, p[0]);
+            maxY = Math.max(maxY, p[1]);
         }
         PDRectangle out = new PDRectangle();
         out.setLowerLeftX(minX);
